A screen that needs two network calls before it can render has to start two separate requests today. Each one posts its own Loading and its own final state, so the loading UI can disappear while the other call is still running, and two failures are reported separately. Let a view model run two calls at the same time as a single request: one Loading when asked, one Success with the combined data once both have succeeded, or one Error for whichever fails first, with the other call cancelled. Existing single-call requests must keep compiling, with the same states.

The present `request` takes one `block`, launches it in `viewModelScope`, and writes to one `resultState`. It sets Loading when `isShowDialog` is true, runs the block, and then sets exactly one final state. That is a complete lifecycle for one call, but nothing in it describes a result that depends on two calls.

A view model that needs two responses therefore calls `request` twice, each time with its own LiveData. The two lifecycles know nothing about each other. The header comment says that `parseDataState` shows or dismisses the host's loading UI according to the state it is given, so the first final state to arrive most probably dismisses the dialog that still stands for the slower call. The screen also has to remember which half of its data it already holds.

Take a first call that succeeds with 3 after 200 ms and a second that succeeds with "a" after 800 ms, both started with `isShowDialog` true. Under the present code the screen receives Loading, Loading, Success(3) at 200 ms and Success("a") at 800 ms, on two LiveData objects. With the new `requestBoth` and a `merge` that builds a `Pair`, a single LiveData receives one Loading and then, at about 800 ms, Success(Pair(3, "a")). No final state exists before both halves are there.

One workaround needs no new code: a caller could run both calls inside a single `block`. However, `block` has to return one `BaseTranslationResponse<T>`, so the caller would have to construct an envelope around the merged data and also decide by hand what to do when one of the two is rejected. The envelope check belongs to this code, so the combination belongs here too.

The obstacle is where that check sits. `isSucces()` is evaluated in the `onSuccess` branch, after the block has returned, and it produces a `ResultDState` directly. For two calls I need the check inside each call, so that a rejected response counts as a failure while the other call is still running. I therefore move it into `dataOrThrow`, which returns the data of a successful response and throws `AppException` with the response code and message otherwise.

Throwing is safe for the single call because `toAppException` already returns an `AppException` unchanged. Suppose a response is not successful and carries the message "expired". Today the else branch builds the `AppException` and posts the Error. In the new code `dataOrThrow` throws an `AppException` built from the same two values, `onFailure` receives it, `toAppException` passes it through, and the observer gets an Error with the same code and message.

There is one small difference for single calls, and I want it. The envelope is now read inside `runCatching`, whereas today it is read in `onSuccess`, whose exceptions the following `onFailure` does not catch. If `getResponseData()` itself throws an `IllegalStateException`, for example, the exception now escapes the coroutine; after the change it becomes an Error with code "1000". That agrees with the existing KDoc, which promises an Error when the request itself fails. The assignment of the Success state stays in `onSuccess`, so an exception from an observer reacting to Success is still not turned into an Error.

The launching, Loading and final-state code should exist only once, so it becomes the private `launchRequest`, which accepts a suspend function returning plain data. `request` passes `block().dataOrThrow()` to it, and `requestBoth` passes the combination. The signature of `request` keeps its parameter order and defaults, so existing calls compile as before. I give the two-call function its own name instead of overloading `request`, because several lambda parameters under one name make a wrong call harder to read in compiler messages.

For the combination I use `coroutineScope` with two `async` calls. Starting `async` directly in the launched coroutine would be wrong: a failing child would cancel the launched coroutine itself, and although the assignment in `onFailure` might still run, it would see whichever exception `await` happened to deliver. `coroutineScope` confines the failure, cancels the sibling, waits for it to finish, and rethrows the original exception. This also covers the case where the second call fails while the code is waiting in `first.await()`: the `IOException` reaches `onFailure`, not the resulting cancellation.

That matters because `onFailure` rethrows every `CancellationException` without posting anything. If the sibling's cancellation arrived there in place of the real failure, the screen would stay on Loading. With a first call that still needs 800 ms and a second that throws an `IOException` at 200 ms, the new code posts one Error with code "1002" at about 200 ms, provided the first call reacts to cancellation. Real cancellation, such as the view model being cleared, still cancels both calls and posts no Error.

Null data needs a decision as well. The current cast to `T` is unchecked, so a successful response without data delivers null even when `T` is declared non-null. I keep that behaviour and move its comment along with the cast. For `requestBoth` it means that `merge` can receive null for either half, so a caller whose backend omits data should declare the type nullable. If `merge` throws, the exception becomes an Error like any other failure, which is better than leaving the dialog open.

I limit the feature to two calls. A version taking a list of blocks would force every response to have the same data type, and the screens that need this usually combine different types. A three-call version can be built on `launchRequest` in the same way if a need appears. Comments that speak of a single call need adjusting, and the KDoc of `request` should point to the new function so that people find it.

Tests should use a test main dispatcher and record every value the LiveData receives. The important cases for `requestBoth` are both calls succeeding in either order of completion, one rejected response, one `IOException` while the other call is suspended, and a throwing `merge`; each must give at most one Loading and exactly one final state. The failure cases should also assert that the other call was cancelled. For `request`, I would pin down the sequences for success, rejection and cancellation, so that moving the envelope check is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls in a view model, turns their outcome into ResultDState values, and lets an
  * activity or fragment act on those values. request launches block in viewModelScope and posts
- * Loading when asked, then Success or Error, to a LiveData. The screen observes that LiveData and
- * passes each state to parseDataState. parseDataState shows or dismisses the host's loading UI and
- * calls the success or error lambda. toAppException wraps request failures so that each Error
- * holds an AppException.
+ * Loading when asked, then Success or Error, to a LiveData. requestBoth does the same for two calls
+ * that run together and share one outcome. The screen observes that LiveData and passes each state
+ * to parseDataState. parseDataState shows or dismisses the host's loading UI and calls the success
+ * or error lambda. dataOrThrow throws an AppException for a rejected response, and toAppException
+ * wraps all other request failures, so that each Error holds an AppException.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.act.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.frag.BaseVmDbFragment
@@ -26,30 +29,57 @@
  * 在 viewModelScope 中请求 [block]，结果交给 [resultState]：isShowDialog 时先发 Loading；
  * isSucces() 时发 Success(getResponseData())，数据原样交出（加密的 data 由调用方解密）；
  * 否则发 Error(AppException(code, msg))；请求本身失败（网络、解析）也发 Error。
+ * 两个请求要共用一次 Loading 和一个结果时，用 [requestBoth]。
  */
 fun <T> BaseTranslationViewModel.request(
     block: suspend () -> BaseTranslationResponse<T>,
     resultState: MutableLiveData<ResultDState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
+): Job = launchRequest(resultState, isShowDialog, loadingMessage) { block().dataOrThrow() }
+
+/**
+ * 在 viewModelScope 中同时请求 [firstBlock] 和 [secondBlock]，两者共用一次 Loading 和一个最终结果：
+ * 都 isSucces() 时用 [merge] 合并两份数据，发 Success(合并结果)；任一失败（返回码或请求本身）时
+ * 取消另一个，只发一次 Error，内容取先失败的那个。[merge] 抛出异常时也发 Error。
+ */
+fun <A, B, T> BaseTranslationViewModel.requestBoth(
+    firstBlock: suspend () -> BaseTranslationResponse<A>,
+    secondBlock: suspend () -> BaseTranslationResponse<B>,
+    merge: (A, B) -> T,
+    resultState: MutableLiveData<ResultDState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = launchRequest(resultState, isShowDialog, loadingMessage) {
+    // When one call fails, coroutineScope cancels the other and rethrows the original failure, not
+    // the cancellation, so launchRequest can post it as an Error.
+    coroutineScope {
+        val first = async { firstBlock().dataOrThrow() }
+        val second = async { secondBlock().dataOrThrow() }
+        merge(first.await(), second.await())
+    }
+}
+
+/**
+ * Shared by request and requestBoth: posts Loading when asked, runs [load], then posts its result
+ * as Success or its exception as Error.
+ */
+private fun <T> BaseTranslationViewModel.launchRequest(
+    resultState: MutableLiveData<ResultDState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    load: suspend () -> T
 ): Job {
     // viewModelScope runs on the main dispatcher, so the LiveData's value can be set directly; the
     // job is cancelled when the view model is cleared.
     return viewModelScope.launch {
         runCatching {
-            // Inside runCatching, so Loading is posted before the call starts; with isShowDialog
+            // Inside runCatching, so Loading is posted before load starts; with isShowDialog
             // false, observers see only the final state.
             if (isShowDialog) resultState.value = ResultDState.onAppLoading(loadingMessage)
-            block()
-        }.onSuccess { response ->
-            @Suppress("UNCHECKED_CAST")
-            resultState.value = if (response.isSucces()) {
-                // The cast is unchecked: when a successful response has null data, onSuccess
-                // receives null even if T is declared non-null.
-                ResultDState.onAppSuccess(response.getResponseData() as T)
-            } else {
-                ResultDState.onAppError(AppException(response.getResponseCode(), response.getResponseMsg()))
-            }
+            load()
+        }.onSuccess { data ->
+            resultState.value = ResultDState.onAppSuccess(data)
         }.onFailure {
             // Rethrown so that cancellation, such as the view model being cleared mid-request,
             // ends the coroutine without posting an Error.
@@ -60,7 +90,19 @@
 }
 
 /**
- * An AppException passes through with its server code. An IOException or an HttpException for a
+ * The data of a successful response; any other response throws an AppException with the server's
+ * code and message. The cast is unchecked: when a successful response has null data, the caller
+ * receives null even if T is declared non-null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> BaseTranslationResponse<T>.dataOrThrow(): T {
+    if (!isSucces()) throw AppException(getResponseCode(), getResponseMsg())
+    return getResponseData() as T
+}
+
+/**
+ * An AppException, such as the one dataOrThrow throws for a rejected response, passes through with
+ * its server code. An IOException or an HttpException for a
  * non-2xx status becomes code "1002", and any other throwable becomes "1000". Both keep the
  * throwable's toString as errorLog and the throwable itself as cause.
  */
